The user-centre fragment decides between the login panel and the user info in two places: once when its views are built and again each time it comes back into view. The two copies are nearly identical but differ in one detail, so they can drift apart. Keep one shared decision while keeping today's behaviour exactly, including that only the first build redraws cached values.

Today initViews and onHiddenChanged each hold their own if/else on isLoggedIn(). With no recorded login, both make notLoggedInLayout visible and call initLoginViews. With a login, both hide the panel and call loadUserInfo. The only difference is that initViews calls showUserInfo before loadUserInfo, while onHiddenChanged skips it. Its comment says so on purpose: a returning user gets a server reload without first being redrawn from cached preferences. Because the two branches are copied rather than shared, any later change to what "logged out" or "logged in" means has to be made twice. The single intended difference is also easy to lose, or to add by accident, when someone edits one copy and not the other.

I plan to move the branch into one private helper in the fragment. It takes a boolean saying whether cached values are shown before the reload. initViews passes true and onHiddenChanged passes false inside its existing `if (!hidden)` guard. I also considered making both paths call showUserInfo, which would remove the parameter. That changes behaviour, though: every return to the tab would reread the "ggshop" preferences, reload the avatar through Glide and rebuild the level badge before the server answer arrives. The onHiddenChanged comment says that is deliberately avoided. Two separate helpers, one per path, would bring back most of the duplication. A single flag keeps the one real difference explicit at each call site.

Nothing outside the two places has to change. The helper is private, so MainActivity's call to userFragment.onHiddenChanged(false) and the callbacks that reach loadUserInfo and saveThirdPartyLoginType are untouched. The call order inside each branch stays as it is. The visibility change still comes before initLoginViews or the loads, and showUserInfo still comes before loadUserInfo in the first-build path. The refreshCartCount call at the top of onHiddenChanged still runs for both hidden and shown. I am leaving alone the fact that a logged-out user who returns to the tab runs initLoginViews again, which adds another pair of text watchers. That is current behaviour, and fixing it is a separate change rather than part of removing the duplication.

Take a logged-in user. Now and after the change, building the views leaves notLoggedInLayout GONE, fills the name, balance, score and level from preferences, and then posts to the info endpoint. A later onHiddenChanged(false) leaves the panel GONE and only posts to the info endpoint, with no call to showUserInfo. For a logged-out user, both paths make the panel VISIBLE and run initLoginViews, which prefills mobileEdit from the saved "account". onHiddenChanged(true) still does nothing beyond refreshing the cart count.

A test should pin down these three cases. The first build with a login should call showUserInfo exactly once before loadUserInfo. The shown-again path with a login should call loadUserInfo without showUserInfo. Without a login, either path should make the panel visible and wire the login views.

@@ -172,14 +172,7 @@
 
 		// Logged-in users see cached values first through showUserInfo, and loadUserInfo then
 		// refreshes them from the server.
-		if (!isLoggedIn()) {
-			notLoggedInLayout.setVisibility(View.VISIBLE);
-			initLoginViews();
-		} else {
-			notLoggedInLayout.setVisibility(View.GONE);
-			showUserInfo();
-			loadUserInfo();
-		}
+		applyLoginState(true);
 	}
 
 	@Override
@@ -192,14 +185,24 @@
 			activity.refreshCartCount();
 		// On coming back into view login is checked again; a logged-in user gets a server reload
 		// without a redraw from cached values first.
-		if (!hidden) {
-			if (!isLoggedIn()) {
-				notLoggedInLayout.setVisibility(View.VISIBLE);
-				initLoginViews();
-			} else {
-				notLoggedInLayout.setVisibility(View.GONE);
-				loadUserInfo();
-			}
+		if (!hidden)
+			applyLoginState(false);
+	}
+
+	/**
+	 * Shows the login panel and wires its views when no login is recorded; otherwise hides the
+	 * panel, redraws cached values through showUserInfo when showCached is true, and reloads the
+	 * user info from the server.
+	 */
+	private void applyLoginState(boolean showCached) {
+		if (!isLoggedIn()) {
+			notLoggedInLayout.setVisibility(View.VISIBLE);
+			initLoginViews();
+		} else {
+			notLoggedInLayout.setVisibility(View.GONE);
+			if (showCached)
+				showUserInfo();
+			loadUserInfo();
 		}
 	}
 
